A document contract takes its annexes and attachments only as complete lists. Code that picks up files one by one must keep its own lists beside the contract, or deal with a list that is still null on a fresh object. Let files be added to the contract singly or several at once, let a single file be taken out again, and let callers ask whether it carries any file at all. Handing over whole lists must keep working as today, with the contract holding the very list it was given, and an untouched contract must still have no lists.

DocumentContractModel holds two lists, annexes and attachments, and both are null after the empty constructor. The only way the class itself offers to fill them is setAnnexes and setAttachments, each of which replaces the whole list with the one passed in. That suits a caller that already has everything collected. It does not suit one that gathers files as it goes, because the contract has no notion of a single file.

The registration screen works around this today: it prepares attachments and annexModels outside the contract and hands both over in one go, together with the ids, the title and the status. That is fine for a screen that builds the contract at the last moment. Any code that wants to create the contract early and let files arrive later has to repeat the same preparation, once per kind of file.

The obvious shortcut is to go through the getter, and it fails on a fresh object. Take a new contract and a single attachment called scan. Under the present lines getAttachments returns null, so calling add on the result ends in a NullPointerException. The caller has to test for null, create an ArrayList, put scan in it and pass it to setAttachments. With the new method, addAttachment(scan) on the same fresh contract creates the list and leaves it holding exactly scan.

One way out would be to initialise both fields with empty lists. I decide against it. A contract whose files nobody touched has null lists now, and this object is carried by CrudDocumentRequest, so it is probably serialised for a server. An absent list and an empty one may well look different there. Creating the list only when the first add happens keeps the untouched contract exactly as it is, and it limits the change to callers that use the new methods.

The second question is what an add should do to a list that came in through a setter. The setters store the reference, and the header comment already says that a returned list and the object are the same thing. Copying on add would break that quietly: a caller still holding the list it passed would stop seeing what the contract contains. So the add methods work in place on whatever list is held, and I state that in the comments on both setters, since the effect now reaches back to the caller without the caller touching the list.

A second example shows this. A caller passes a list of annexes a and b to setAnnexes. Today, adding c means calling add on that list or on the one the getter returns. With the new lines, addAnnex(c) gives a, b, c in that order, and the caller's own list shows the same three. Then removeAnnex(b) returns true and leaves a and c; a second removeAnnex(b) returns false and changes nothing, assuming b was in the list only once.

Screens that let someone pick several files at once need more than the single add, so there is a variant for each kind that takes a Collection and appends its elements in iteration order. Collection rather than ArrayList costs one import and spares callers a conversion. When the collection is empty and no list exists yet, the result is an empty list instead of null. I accept that, because the caller has then said something about the files, just as passing an empty list to a setter does.

Removal needs its own handling of the null case, since taking a file out of a contract that never had any is a harmless request. Both remove methods return false there and do not create a list. When the last file goes, the list stays in place and is empty; turning it back into null would cut the link to a list that the caller may still hold. Matching follows ArrayList.remove, so it takes the first equal element. Whether AnnexModel and AttachmentBusinessWorkflowModel define their own equality still has to be checked; if they do not, it is the same instance that is matched.

Because null and empty both mean that there is nothing to send, a caller asking whether the contract carries files would have to test four conditions. A single hasFiles answers that across both lists. I choose the name with care: a method starting with get or is could be picked up as an extra property by a serialiser that reads accessors, and the content sent must not grow. For the same reason I add no field; the shared helper that starts a list is a private static method.

I deliberately leave duplicates and null elements alone. Adding the same annex twice gives two entries, just as it would on the list directly, and a null argument to a single add is stored like any other element. Rejecting either would be a rule about valid documents, and nothing in the class states such a rule. A null collection fails with the NullPointerException that addAll throws.

Three existing comments need attention. The one on the two list fields says they are null until their setters are called, which no longer covers every way a list comes into being. The one on the empty constructor says that callers fill the object through the setters, which becomes too narrow. The header should mention that adding and removing act on the held list. The signatures and bodies of the existing setters stay as they are, so the registration screen's calls compile and behave as before.

Tests should pin down that a new contract still returns null for both lists and false from hasFiles; that the first add yields a list with one element; that adds after a setter call appear in the very list that was passed, in order; and that a bulk add appends after existing entries. For removal they should cover the null case, a hit and a miss, and that the emptied list is empty but not null. One more test should confirm that adding an annex leaves attachments null, since the two kinds share a helper.

@@ -1,15 +1,18 @@
 /*
  * Collects the fields for one document: lists of annexes and attachments, ids for book, level and
  * type, and serial, status, subject and title strings. Both lists hold references that the getters
- * hand back directly, so changing a returned list changes this object too.
+ * hand back directly, so changing a returned list changes this object too. Files can also be added
+ * and removed here one at a time, which changes the held list in place.
  */
 package com.dravivo.sureportal.models.evvelor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DocumentContractModel {
     /**
-     * annexes and attachments start as null, not as empty lists, until their setters are called.
+     * annexes and attachments start as null, not as empty lists, until their setters are called or
+     * files are added to them.
      */
     private ArrayList<AnnexModel> annexes;
     private ArrayList<AttachmentBusinessWorkflowModel> attachments;
@@ -25,7 +28,8 @@
     private String titleValue;
 
     /**
-     * The empty constructor leaves every field null; callers fill the object through the setters.
+     * The empty constructor leaves every field null; callers fill the object through the setters
+     * and, for annexes and attachments, the add methods.
      */
     public DocumentContractModel() {
     }
@@ -36,6 +40,36 @@
 
     public ArrayList<AttachmentBusinessWorkflowModel> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Puts one annex after those already held, starting the list if there is none yet.
+     */
+    public void addAnnex(AnnexModel annex) {
+        annexes = startList(annexes);
+        annexes.add(annex);
+    }
+
+    public void addAnnexes(Collection<AnnexModel> moreAnnexes) {
+        annexes = startList(annexes);
+        annexes.addAll(moreAnnexes);
+    }
+
+    /**
+     * Puts one attachment after those already held, starting the list if there is none yet.
+     */
+    public void addAttachment(AttachmentBusinessWorkflowModel attachment) {
+        attachments = startList(attachments);
+        attachments.add(attachment);
+    }
+
+    public void addAttachments(Collection<AttachmentBusinessWorkflowModel> moreAttachments) {
+        attachments = startList(attachments);
+        attachments.addAll(moreAttachments);
+    }
+
+    private static <T> ArrayList<T> startList(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public String getBookId() {
@@ -66,10 +100,38 @@
         return titleValue;
     }
 
+    /**
+     * Tells whether at least one annex or attachment is held; null and empty lists both count as none.
+     */
+    public boolean hasFiles() {
+        return (annexes != null && !annexes.isEmpty())
+                || (attachments != null && !attachments.isEmpty());
+    }
+
+    /**
+     * Returns false when the annex is not held. A list that becomes empty stays in place.
+     */
+    public boolean removeAnnex(AnnexModel annex) {
+        return annexes != null && annexes.remove(annex);
+    }
+
+    /**
+     * Returns false when the attachment is not held. A list that becomes empty stays in place.
+     */
+    public boolean removeAttachment(AttachmentBusinessWorkflowModel attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * Keeps the given list itself, so annexes added or removed later show up in it.
+     */
     public void setAnnexes(ArrayList<AnnexModel> annexes) {
         this.annexes = annexes;
     }
 
+    /**
+     * Keeps the given list itself, so attachments added or removed later show up in it.
+     */
     public void setAttachments(ArrayList<AttachmentBusinessWorkflowModel> attachments) {
         this.attachments = attachments;
     }
